The action on a snackbar built with these helpers can fire more than once. After the first tap, the bar takes a moment to animate away, and a quick second tap in that time runs the caller's code again, so an undo or retry happens twice. One showing of a snackbar should run its action at most once, and a snackbar shown again later must still respond.

Every `action` overload passes `setAction` a listener whose whole body is `onClick()`. The `Snackbar` class starts its own dismissal after that listener returns, but the dismissal is animated, so the action button stays on screen and clickable for a short while. Nothing in the listener remembers that it has already run, so each click that arrives in that window calls `onClick` again. For an idempotent action this is harmless, but snackbar actions are typically undo or retry, where a second run is a real error.

The listener therefore needs a small piece of state. I keep a local `clicked` flag that starts as false. The first click sets it and calls `onClick`, and later clicks find it set and do nothing. Setting the flag before the call means that a click triggered from within `onClick` is ignored too. A flag that is never cleared would be wrong, though, because `show` can be called again on the same instance, and the action would then be dead on the second showing. The existing `onDismiss` helper gives me the reset point: its callback runs once the bar is gone, and it adds a callback without replacing any that the caller has registered. Resetting in `onShown` would be worse, because that event comes after the entrance animation, so a tap during the entrance would be forgotten and a second one would get through.

Disabling the button on the first click is another option, but it would still have to be enabled again for the next showing, and a `ColorStateList` with a disabled state would visibly change the label. I prefer to leave the view alone. The same listener is needed by all six overloads, so I build it in one place, `singleClickListener`. It has to be `@PublishedApi internal`, because the public inline functions use it and their bodies are copied into calling modules. `onClick` stays `crossinline`, so call sites compile as they do today.

Take an action that increments a counter from 0. Two quick taps during one showing leave the counter at 2 with the present listener and at 1 with the new one. If the same snackbar is then fully dismissed, shown again and tapped once, the new listener brings the counter to 2, whereas a flag that is never reset would leave it at 1.

The one side effect is an extra dismissal callback on the snackbar for each `action` call, which only clears the flag. A test should click the action view twice before dismissal completes and expect one call, then let the dismissal finish, show the same instance again, click, and expect a second call. It should cover a text overload, a string resource overload and a colored one, and also check that a listener added through `onDismiss` still receives its event.

@@ -71,14 +71,15 @@
 
 /**
  * Wraps onClick in the listener setAction expects, dropping the clicked view; crossinline because
- * it runs later inside that listener.
+ * it runs later inside that listener. Like the color overloads, it runs onClick at most once per
+ * showing.
  */
 inline fun Snackbar.action(text: CharSequence, crossinline onClick: () -> Unit) {
-    setAction(text) { onClick() }
+    setAction(text, singleClickListener(onClick))
 }
 
 inline fun Snackbar.action(@StringRes textResId: Int, crossinline onClick: () -> Unit) {
-    setAction(textResId) { onClick() }
+    setAction(textResId, singleClickListener(onClick))
 }
 
 /**
@@ -86,22 +87,22 @@
  */
 inline fun Snackbar.action(text: CharSequence, @ColorInt textColor: Int, crossinline onClick: () -> Unit) {
     setActionTextColor(textColor)
-    setAction(text) { onClick() }
+    setAction(text, singleClickListener(onClick))
 }
 
 inline fun Snackbar.action(@StringRes textResId: Int, @ColorInt textColor: Int, crossinline onClick: () -> Unit) {
     setActionTextColor(textColor)
-    setAction(textResId) { onClick() }
+    setAction(textResId, singleClickListener(onClick))
 }
 
 inline fun Snackbar.action(text: CharSequence, textColor: ColorStateList, crossinline onClick: () -> Unit) {
     setActionTextColor(textColor)
-    setAction(text) { onClick() }
+    setAction(text, singleClickListener(onClick))
 }
 
 inline fun Snackbar.action(@StringRes textResId: Int, textColor: ColorStateList, crossinline onClick: () -> Unit) {
     setActionTextColor(textColor)
-    setAction(textResId) { onClick() }
+    setAction(textResId, singleClickListener(onClick))
 }
 
 /**
@@ -113,3 +114,19 @@
         override fun onDismissed(snackbar: Snackbar, event: Int) = block(event)
     })
 }
+
+/**
+ * The action stays clickable while the snackbar animates out, so clicks after the first are
+ * ignored until it is dismissed; the reset keeps the action working if it is shown again.
+ */
+@PublishedApi
+internal inline fun Snackbar.singleClickListener(crossinline onClick: () -> Unit): View.OnClickListener {
+    var clicked = false
+    onDismiss { clicked = false }
+    return View.OnClickListener {
+        if (!clicked) {
+            clicked = true
+            onClick()
+        }
+    }
+}
